In the image row of the medical history list, an item without images always shows its label and the "暂无" hint. On records where most image types are empty, these rows push the useful ones apart and say nothing new. A screen should be able to choose that rows without images take no space in the list. The choice applies to empty content and to an empty JSON array alike. A row that does have images must always appear at its normal size, even after scrolling. Screens that do not ask for this keep the hint as today.

Today onBindViewHolder has two outcomes. If the parsed photoArray has entries, the row shows the count and the image strip. If not, it hides data_img_totalnum and upload_data_imgs, shows upload_data_label_ and sets its hint to "暂无" plus keyName. That second outcome is written out twice, once for a parsed array of size zero and once for an empty content string. Neither copy consults any setting, so a screen that prefers a shorter list has no way to ask for one.

The binder already carries plain mutable properties such as mStatus, admin and peer, so a Boolean property, hideEmptyRow, fits the way this class is configured. It defaults to false. DkRemoteDynamicMedModel registers the binder with a plain no-argument constructor call, which still compiles and still gets the hint. Filtering the empty items out before they reach the adapter would be the alternative, but then each screen would have to parse the JSON itself to learn that "[]" means no images. The binder already knows that at bind time.

Setting the row to View.GONE is not enough on its own. A RecyclerView layout manager measures and places a GONE child like any other, so the list would keep a blank gap. The height in the layout parameters has to become zero, and so do the top and bottom margins, because they are added around the row regardless of its height. I still set the visibility to GONE, so that the zero-height row is not offered to touch or accessibility services.

Recycling is the main risk. A holder collapsed for an empty item may next be bound to an item with images, and its layout parameters would still hold zeros. The holder therefore remembers the height and vertical margins it had before collapsing and puts them back when it is expanded. The branch with images always asks for the expanded state, and the empty case passes the value of hideEmptyRow. When the requested state equals the current one, setRowCollapsed returns at once. That matters for two collapsed binds in a row, because saving again would overwrite the real height with zero. It also means that a binder with the option off never touches the layout parameters.

Take keyName "CT" with content "". Under the present code the hint reads "暂无CT" and the row keeps its full height. With the option off the result is the same. With it on, the hint is still set, but the row has height 0, zero vertical margins and visibility GONE. Content "[]" goes through the parser, reaches size zero and ends up in the same state. If that holder is then reused for content "[{},{},{}]", the saved height and margins return, the row becomes VISIBLE and the count reads "共3张", as it does now.

Since both empty cases now need the same extra step, I move their shared lines into one private function, showNoImages, and call it from both places. Keeping two copies would make it easy for one of them to miss the collapse. The function takes the whole item instead of keyName, so the string concatenation stays as it is and I do not have to assume whether keyName is nullable. Two comments also need to follow: the file header says that an empty row shows the hint, and the holder's comment lists what binding changes, which now includes the row's size.

There are limits to accept. The property is read during binding, so changing it later affects only rows that are bound again; its comment says so. Item decorations add their own offsets, so a list that draws dividers through a decoration would probably still show a divider for a collapsed row. The cast to ViewGroup.MarginLayoutParams is safe for a row inside a RecyclerView, whose own parameters extend that class.

A test should bind one holder repeatedly. With the option on, it should bind empty content twice and then an array with entries, and check that the original height and both margins are back. It should also check that "" and "[]" collapse alike, and that with the option off the hint appears and the layout parameters stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a MedOrderDicomImgsItemMedical row that shows an image count or a placeholder hint.
  * onBindViewHolder reads content as a JSON array of QXImageItemEntity. When that array has
  * entries, the row shows the count and a clickable image strip that posts the list on the default
- * EventBus. Otherwise it shows "暂无" plus the key name. The class also builds a VIEW intent for a
+ * EventBus. Otherwise it shows "暂无" plus the key name, or takes no space in the list when
+ * hideEmptyRow is set. The class also builds a VIEW intent for a
  * group conversation screen from a target id and a view id.
  */
 package com.example.module_dynamicbus.binder
@@ -37,6 +38,12 @@
     var mStatus: Boolean = false
     var admin: String = ""
     var peer: String = ""
+
+    /**
+     * When true, a row without images takes no space instead of showing the "暂无" hint. Read on
+     * each bind, so a later change only affects rows that are bound again.
+     */
+    var hideEmptyRow: Boolean = false
 
     companion object {
 
@@ -67,6 +74,7 @@
             val photoArray: ArrayList<QXImageItemEntity> =
                 Gson().fromJson(imgsItemMedical.content, type) as ArrayList<QXImageItemEntity>
             if (photoArray.size != 0) {
+                imgsItemHolder.setRowCollapsed(false)
                 // Shows the count in the form "共N张", for example "共3张" for three parsed entries.
                 imgsItemHolder.data_img_totalnum.setText("共" + photoArray.size + "张")
                 imgsItemHolder.data_img_totalnum.visibility = View.VISIBLE
@@ -78,20 +86,21 @@
                     EventBus.getDefault().post(DynamicbusEvent.newVideoDataJumpEvent(photoArray))
                 }
             } else {
-                //如果没有图片地址文字展示
-                imgsItemHolder.data_img_totalnum.visibility = View.GONE
-                imgsItemHolder.upload_data_label_.visibility = View.VISIBLE
-                imgsItemHolder.upload_data_imgs.visibility = View.GONE
-                imgsItemHolder.upload_data_label_.hint = "暂无" + imgsItemMedical.keyName
+                showNoImages(imgsItemHolder, imgsItemMedical)
             }
 
         } else {
-            //如果没有图片地址文字展示
-            imgsItemHolder.data_img_totalnum.visibility = View.GONE
-            imgsItemHolder.upload_data_label_.visibility = View.VISIBLE
-            imgsItemHolder.upload_data_imgs.visibility = View.GONE
-            imgsItemHolder.upload_data_label_.hint = "暂无" + imgsItemMedical.keyName
-        }
+            showNoImages(imgsItemHolder, imgsItemMedical)
+        }
+    }
+
+    private fun showNoImages(imgsItemHolder: ImgsItemHolder, imgsItemMedical: MedOrderDicomImgsItemMedical) {
+        //如果没有图片地址文字展示
+        imgsItemHolder.data_img_totalnum.visibility = View.GONE
+        imgsItemHolder.upload_data_label_.visibility = View.VISIBLE
+        imgsItemHolder.upload_data_imgs.visibility = View.GONE
+        imgsItemHolder.upload_data_label_.hint = "暂无" + imgsItemMedical.keyName
+        imgsItemHolder.setRowCollapsed(hideEmptyRow)
     }
 
     /**
@@ -137,11 +146,36 @@
 
 
     /**
-     * Holds the row's views so onBindViewHolder only changes text, visibility and listeners and
-     * never looks views up again.
+     * Holds the row's views so onBindViewHolder only changes text, visibility, listeners and the
+     * row's size, and never looks views up again.
      */
     class ImgsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var collapsed = false
+        private var rowHeight = 0
+        private var rowTopMargin = 0
+        private var rowBottomMargin = 0
+
+        /**
+         * RecyclerView keeps the space of a GONE row, so the height and vertical margins are set
+         * to zero too, and put back when the holder is reused for a row that is shown.
+         */
+        fun setRowCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                rowHeight = params.height
+                rowTopMargin = params.topMargin
+                rowBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapse) 0 else rowHeight
+            params.topMargin = if (collapse) 0 else rowTopMargin
+            params.bottomMargin = if (collapse) 0 else rowBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            collapsed = collapse
+        }
+
         /**
          * tv_label
          */
